Several checks in the offline task store tests would still pass if the store misbehaved. The expiry test never establishes that the expired folders existed before the read, and no task with a feed expiry still ahead is shown to survive. The seen test says nothing about the newest task, and no unfinished task there has a partial file. Deleting one task is never shown to spare the others, and only the video path is checked for being kept. Please tighten these cases so each claim is really proved, without dropping any existing check.

These tests make good claims in their names and comments, but several assertions are weaker than the claims. The problem is one of logic: a check that something is absent, or unmarked, means little when the test never shows that it could have been otherwise. I want every claim to fail when the store breaks it, while the store itself stays exactly as it is.

The expiry test is the clearest case. It stores its tasks, lists them, and then asserts that the watched and feed folders do not exist. Nothing between the storing and the listing shows that those folders were ever there. If storing an expired task silently wrote nothing, the listing would still hold only kept, both absence checks would pass, and the claim that reading deletes the folders would be untested. Asserting that both folders exist just before the read closes that hole.

The same test has a gap in the other direction. The only survivor, kept, gets its expiry a minute ahead through setExpireTime. Take a store that drops any task whose feed expiry is set at all, whatever its value. Under the present assertions it still leaves one task, kept, so it passes. With a further task, feedKept, whose feed expiry is also 60,000 milliseconds ahead, the expected listing is kept then feedKept, and that store returns only kept and fails.

I keep feedKept separate from kept instead of setting both fields on one task. Each future expiry is then tried alone, and the existing case stays as it was. The count of one and the guid of the first entry give way to a comparison of the whole guid array, which pins the number, the identities and the order together. I also check that the survivors' folders remain and that a second listing gives the same answer, because a read that deletes things should not delete more each time.

In the listing test, the expected order is early, middle, late, yet the seen flag is checked only for the first two. The third could be marked by mistake without anyone noticing. There is also no partial download: the lines write a four-byte video for middle but nothing for late. A store that marks every task having any video file would mark middle, leave early alone, and satisfy both assertions.

Giving late three bytes, one short of its video length, makes that mistake visible. The faulty store above now marks late as well, and the new assertion on the third entry fails, whereas a store that compares sizes leaves it unseen. I also check that nothing is seen before the marking call; otherwise a task that starts out seen would make the assertion on middle pass without any marking. The guid serves as the message there, so a failure inside the loop says which task is at fault.

Deletion has a similar blind spot. After deleteTask("middle") the test only looks for the middle folder, and it then goes straight to deleteAll. A deleteTask that wiped the whole offline folder would pass today. The new lines list the store again and expect early and late, check that late's video file is still there, and expect a downloaded length of 3. With the wiping version the listing fails at once, either on a wrong array or on a null listing, since an empty store lists as null.

Keeping late around also allows one more useful step: once its file grows to four bytes, marking again should set it as seen while early stays unseen. That shows the flag follows completion at the time of the call, and that an earlier marking pass does not settle the matter for good. This step comes before deleteAll, so the final expectation of a null listing is unaffected.

The first test ends by saying that a stored task keeps the paths it was given, but it moves and checks only the video path. If the store gave subtitles a fresh path on every store, the video assertion would not notice. I move the subtitle path to /elsewhere/sub_en as well and expect it back. The audio path is left alone and must still be audio0.mp4 inside the task's folder. That is the weaker of the two checks, since a recomputed audio path would probably be the same, but it does catch a lost or mixed-up one.

Comparing guid arrays now happens in several places, so I put the stream expression that the listing test already uses into a small static helper taking the list. Passing the list in, instead of having the helper read the store, matters here because reading has effects of its own and the tests should show when it happens. I considered separate test methods for deletion and partial files, but the listing test already has the right three tasks, and repeating that setup would add length without isolating much.

@@ -62,6 +62,14 @@
         return task;
     }
 
+    /**
+     * The guids of the listed tasks, in listing order. It takes the list and does not read the
+     * store itself, because reading can delete tasks and each test should show when it reads.
+     */
+    private static String[] guids(List<OfflineDownloadTask> tasks) {
+        return tasks.stream().map(OfflineDownloadTask::getGuid).toArray(String[]::new);
+    }
+
     @Test
     public void aNewTaskGetsItsFilesInItsOwnFolderAndProgressComesFromTheFilesOnDisk() throws Exception {
         OfflineDownloadTask task = task("g1", 1, 10);
@@ -100,8 +108,13 @@
         // a stored task keeps the paths it was given
         read.setNew(false);
         read.getVideoLink().setLocalPath("/elsewhere/video.mp4");
+        read.getSubtitleLinks().get("en").setLocalPath("/elsewhere/sub_en");
         store.storeTask(read);
-        assertEquals("/elsewhere/video.mp4", store.getTask("g1").getVideoLink().getLocalPath());
+        OfflineDownloadTask moved = store.getTask("g1");
+        assertEquals("/elsewhere/video.mp4", moved.getVideoLink().getLocalPath());
+        assertEquals("/elsewhere/sub_en", moved.getSubtitleLinks().get("en").getLocalPath());
+        // The audio was not moved, so it still has the path from the first store.
+        assertEquals(new File(folder, "audio0.mp4").getAbsolutePath(), moved.getAudioLinks().get(0).getLocalPath());
     }
 
     @Test
@@ -117,14 +130,24 @@
         store.storeTask(watched);
         store.storeTask(feedGone);
         store.storeTask(kept);
+        // A feed expiry that still lies ahead must not drop a task either.
+        OfflineDownloadTask feedKept = task("feedKept", 4, 10);
+        feedKept.setFeedExpireTime(System.currentTimeMillis() + 60_000);
+        store.storeTask(feedKept);
+        // The folders must be there now, or finding them gone after the read proves nothing.
+        assertTrue(new File(dir, "watched").exists());
+        assertTrue(new File(dir, "feed").exists());
 
-        // Reading removes both expired tasks and deletes their folders, leaving only the task that
-        // expires a minute from now.
+        // Reading removes both expired tasks and deletes their folders, leaving only the tasks that
+        // expire a minute from now.
         List<OfflineDownloadTask> tasks = store.getTasks();
-        assertEquals(1, tasks.size());
-        assertEquals("kept", tasks.get(0).getGuid());
+        assertArrayEquals(new String[]{"kept", "feedKept"}, guids(tasks));
         assertFalse(new File(dir, "watched").exists());
         assertFalse(new File(dir, "feed").exists());
+        // The tasks that stay keep their folders, and a second read drops nothing more.
+        assertTrue(new File(dir, "kept").exists());
+        assertTrue(new File(dir, "feedKept").exists());
+        assertArrayEquals(new String[]{"kept", "feedKept"}, guids(store.getTasks()));
     }
 
     @Test
@@ -140,20 +163,35 @@
         // Four bytes match middle's video length, and there is no protection, so middle alone is
         // complete.
         Files.write(new File(dir, "middle/video.mp4").toPath(), new byte[4]);
+        // One byte short of late's video length: late has a file on disk but is not complete.
+        Files.write(new File(dir, "late/video.mp4").toPath(), new byte[3]);
         new File(dir, "broken").mkdirs();
         Files.write(new File(dir, "broken/broken.meta").toPath(), "{not json".getBytes());
 
+        // Nothing is seen yet, so a task found seen further down was marked by the call.
+        for (OfflineDownloadTask unmarked : store.getTasks()) {
+            assertFalse(unmarked.getGuid(), unmarked.isSeen());
+        }
         store.setDownloadedItemsSeen();
         List<OfflineDownloadTask> tasks = store.getTasks();
-        String[] guids = tasks.stream().map(OfflineDownloadTask::getGuid).toArray(String[]::new);
         // Order follows the creation time (100, 200, 300), not the order in which the tasks were
         // stored.
-        assertArrayEquals(new String[]{"early", "middle", "late"}, guids);
+        assertArrayEquals(new String[]{"early", "middle", "late"}, guids(tasks));
         assertFalse(tasks.get(0).isSeen());
         assertTrue(tasks.get(1).isSeen());
+        assertFalse(tasks.get(2).isSeen());
 
         store.deleteTask("middle");
         assertFalse(new File(dir, "middle").exists());
+        // The other tasks stay, and late keeps what it has downloaded so far.
+        assertArrayEquals(new String[]{"early", "late"}, guids(store.getTasks()));
+        assertTrue(new File(dir, "late/video.mp4").exists());
+        assertEquals(3, store.getTask("late").getDownloadedLength());
+        // Once late is complete the next marking covers it, and early is still left out.
+        Files.write(new File(dir, "late/video.mp4").toPath(), new byte[4]);
+        store.setDownloadedItemsSeen();
+        assertTrue(store.getTask("late").isSeen());
+        assertFalse(store.getTask("early").isSeen());
         // After deleteAll the store is empty again, so the listing goes back to null.
         store.deleteAll();
         assertNull(store.getTasks());
